When an interstitial is closed before its first impression has been recorded, the listener waits a hard-coded five seconds before clearing and destroying the ad. Hosts cannot change this. Some want the ad released at once, to free resources sooner. Others need a different grace period for a late impression callback.

The release delay should be configurable per listener. A delay of zero should mean immediate release, and a negative delay should be refused when the listener is created. Existing callers that pass no delay must keep exactly today's five-second behaviour.

When the close callback arrives (here the method is named onAdClicked), the listener does its tracking and reporting and then decides how to release the ad. If finished is already true, meaning onAdImpression has run at least once, it clears the impression listener and destroys the ad straight away. Otherwise it posts a Runnable through SdkManager.getInstance().postDelayed that does the same two calls after a literal 5000. The comment above that branch says "延迟5秒释放", so the five seconds is a deliberate grace period. It lets a late impression still reach the ad before it is torn down.

The weakness is that this number is fixed in the middle of the method. There are two kinds of host. One does not care about late impressions and would rather have the ad freed immediately on close. The other may know its network reports impressions late and want a longer or shorter window. Neither can change anything today short of editing the listener. The listener is already built per show, as new AdShowListener(interstitialAd, cacheCallback, listener) in the cache, so the natural place for a per-listener setting is the constructor.

I want to keep the three-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor and pass a public constant, DEFAULT_RELEASE_DELAY_MILLIS, equal to 5000. The existing call site compiles unchanged, and it posts with the same 5000 as before. The constant is public so that a host choosing its own delay can also refer to the default, and so that a test can compare against it without repeating the literal.

I also considered a mutable setter that a host calls after construction. I prefer a final field set in the constructor. onAdClicked reads the delay when the ad closes, and a setter would leave the question of what happens if the value changes between show and close. A constructor argument makes the delay a fixed property of one show, and a plain getter lets callers and tests read it back.

The type of the delay matters because of the call it feeds. The current postDelayed call passes the int literal 5000, and I have not checked whether SdkManager declares that parameter as int or long. If I keep the delay as an int, it fits either signature: an int argument widens to a long parameter, and it matches an int parameter directly. A long field would fail to compile if postDelayed probably takes an int. An int still allows delays up to about 24 days, far more than any sensible grace period.

Validation belongs in the constructor. A negative delay has no useful meaning here, and handing one to a delayed-post mechanism is at best ambiguous. So the four-argument constructor throws IllegalArgumentException naming the bad value. It throws before any constructor argument is assigned to a field, so a half-built listener cannot escape. Zero is allowed, and I give it a clear meaning: release at once, exactly as in the finished case. The condition in onAdClicked therefore becomes finished || releaseDelayMillis == 0. I send zero down the synchronous path rather than posting with a zero delay. Posting would still defer the release to a later turn of the message loop, which is not what a host asking for immediate release expects.

Once the delayed branch uses a variable, the two copies of the try/catch around clearImpressionListener and destory are worth merging. I add a private releaseAdView that does both calls and swallows any Throwable, the same as each branch does today. Both the immediate path and the Runnable call it, so the two paths cannot drift apart. The null check on adView stays where it is: the whole release block still sits inside if (adView != null) in onAdClicked, and adView is never reassigned, so the Runnable sees the same non-null reference later.

Several comments become false and need fixing. The class header says the ad is released "at once or five seconds later". It will say the ad is released at once or after the release delay, which defaults to five seconds, and that zero always releases at once. The Chinese comment on the delayed branch mentions five seconds. I will reword it to say the release is delayed, with five seconds as the default. The comment about swallowed Throwables stays true, and it will point at releaseAdView, where the swallowing now happens.

Here are a few example inputs. With the existing three-argument constructor and no impression before close, finished is false and releaseDelayMillis is 5000. The condition is false, and the Runnable is posted with 5000, exactly as today. If the host uses the new constructor with 0 and the ad closes without an impression, today there is no way to ask for this. Afterwards the condition is true through the second operand, and releaseAdView runs before the onAdShown notification to the host. With 2000, the post uses 2000 instead of 5000. With -1, construction throws IllegalArgumentException("releaseDelayMillis must not be negative: -1"), and nothing is shown.

The case where an impression has already happened does not change. finished short-circuits the condition, so the ad is released immediately whatever the delay, as it is now. The reporting before the release also stays the same: the CLOSE tracking, the show-time report guarded by showTimeMillis, and reportFinish. So does the order of release before callback.onAdShown. Only the timing of the non-finished release moves, and only for hosts that pass a delay.

A test should pin down the following. The three-argument constructor yields getReleaseDelayMillis() equal to DEFAULT_RELEASE_DELAY_MILLIS, which is 5000. With a zero delay and no prior onAdImpression, onAdClicked destroys the ad synchronously and posts nothing. With a positive delay and no impression, the post uses exactly that delay. After onAdImpression the ad is destroyed at once even with a large delay. A negative delay throws from the constructor. It is also worth checking that a Throwable from destory is still swallowed on both paths, so that onAdShown is still delivered.

Nothing else in the listener depends on the delay. The timing fields, the cache callback in onAdImpression and the error path are untouched, and no reporting format or stored value changes.

@@ -4,7 +4,8 @@
  * listener implements that type. Timing fields are filled by the show callbacks and read later:
  * endElapsed and startElapsed go to the cache callback on the first impression. The wall-clock and
  * elapsed show times feed the show-time report in onAdClicked. The finished flag, set by
- * onAdImpression, decides whether the ad is released at once or five seconds later.
+ * onAdImpression, decides whether the ad is released at once or after the release delay, which is
+ * five seconds unless the host supplies another one; a delay of 0 always releases at once.
  */
 package ad.display;
 
@@ -29,6 +30,12 @@
 public final class AdShowListener implements InterstitialListener {
 
     /**
+     * Delay, in milliseconds, before an ad closed without an impression is released, used when no
+     * other delay is supplied.
+     */
+    public static final int DEFAULT_RELEASE_DELAY_MILLIS = 5000;
+
+    /**
      * Set from the elapsed clock on the first onAdShowEnd only; it stays 0 until then.
      */
     private long startElapsed;
@@ -62,10 +69,37 @@
 
     private AdLoadListener callback;
 
+    /**
+     * How long onAdClicked waits before releasing an ad that has had no impression. 0 releases it
+     * at once.
+     */
+    private final int releaseDelayMillis;
+
     public AdShowListener(Interstitial adView, AdCacheCallback finishListener, AdLoadListener callback) {
+        this(adView, finishListener, callback, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param releaseDelayMillis delay before an ad closed without an impression is released; must
+     *                           not be negative, and 0 releases it at once
+     * @throws IllegalArgumentException if releaseDelayMillis is negative
+     */
+    public AdShowListener(Interstitial adView, AdCacheCallback finishListener, AdLoadListener callback,
+                          int releaseDelayMillis) {
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+        }
         this.callback = callback;
         this.adView = adView;
         this.finishListener = finishListener;
+        this.releaseDelayMillis = releaseDelayMillis;
+    }
+
+    /**
+     * Returns the delay used to release an ad that is closed before its first impression.
+     */
+    public int getReleaseDelayMillis() {
+        return releaseDelayMillis;
     }
 
     @Override
@@ -122,31 +156,34 @@
             ReportHelper.reportFinish(trackingInfo, finished);
 
             // Any Throwable from clearing or destroying the ad is swallowed, in both the immediate
-            // and the delayed branch.
-            if (finished) {
+            // and the delayed branch (see releaseAdView).
+            if (finished || releaseDelayMillis == 0) {
                 // 立即释放
-                try {
-                    adView.clearImpressionListener();
-                    adView.destory();
-                } catch (Throwable ignored) {
-                }
+                releaseAdView();
             } else {
-                // 延迟5秒释放
+                // 延迟释放 (默认5秒)
                 SdkManager.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            adView.clearImpressionListener();
-                            adView.destory();
-                        } catch (Throwable ignored) {
-                        }
+                        releaseAdView();
                     }
-                }, 5000);
+                }, releaseDelayMillis);
             }
 
             if (callback != null) {
                 callback.onAdShown(AdInfoUtil.getAdInfo(adView));
             }
+        }
+    }
+
+    /**
+     * Clears the impression listener and destroys the ad, swallowing any Throwable.
+     */
+    private void releaseAdView() {
+        try {
+            adView.clearImpressionListener();
+            adView.destory();
+        } catch (Throwable ignored) {
         }
     }
 
